A jar manifest can give an attribute one value for the whole archive and another for a single class or package directory. ContextLocation only answers with the archive-wide value, so versions, titles or sealing declared for one package are ignored. Callers should be able to ask for an attribute as it applies to a named entry, with the archive-wide value as fallback. Existing lookups must stay unchanged.

getManifestAttribute takes the parsed manifest and returns man.getMainAttributes().getValue(name), or null when there is no manifest. The main attributes are only the first block of a manifest. After it can come named sections, each for one entry, and the jar format lets a section override the main value for that entry. The current method has no way to say which entry is meant, so such overrides never come out of it. A caller who needs one has to take the Manifest from getManifest and write the precedence rule alone.

I want that rule to live beside the main lookup, as an overload with the entry name as first argument. Changing the single-argument method is not an option: ManifestPanel reads Main-Class and Class-Path through it, and those belong to the archive as a whole. Its body stays as it is, and because the two forms differ in the number of arguments, no present call can become ambiguous.

Take a manifest whose main block says Implementation-Version: 1.0 and Implementation-Title: Tools, with a section for com/example/ that says only Implementation-Version: 2.0. Today a lookup of the version gives 1.0, whichever package the caller has in mind. With the overload, asking for the version of com/example/ gives 2.0, while asking for com/other/ finds no section and gives 1.0. Asking for the title of com/example/ finds a section without that attribute and falls through to Tools. So there are two separate reasons to fall back, a missing section and a section that is silent on the name, and both have to end at the main attributes.

For the fallback I could call the single-argument method, but that would fetch the manifest a second time. If cleanManifest ran between the two fetches, the answer could be put together from two different parses. Fetching it once and reading both the section and the main block from the same object avoids that. A missing manifest still gives null, and IOException and NamingException pass through as they do for the main lookup.

Entry names are matched exactly as the manifest writes them. A package directory therefore needs its trailing slash, and com/example without it gets the main value. I prefer to state the expected form in the comment rather than guess at variants. I also don't let a class inherit from its package's section, since not every attribute makes sense when passed down that way. An attribute that is present but empty in the section counts as a value and is returned. Tests should pin the override, both fallbacks, an attribute found nowhere giving null, a context without a manifest, and the single-argument form still giving 1.0 for the manifest above. The class comment speaks only of main attributes, so it has to mention the entry lookup too.

@@ -2,7 +2,8 @@
  * Groups a naming context with its source context, code source and protection domain, and lazily
  * reads the META-INF/MANIFEST.MF entry found in the context. getManifest parses the manifest at
  * most once until cleanManifest clears the cache; getManifestAttribute reads a main attribute from
- * it.
+ * it, or the value that applies to one named entry, where the entry's own section takes precedence
+ * over the main attributes.
  */
 package com.dorbevel.naming;
 
@@ -56,6 +57,32 @@
       return null;
   }
 
+  // Reads an attribute as it applies to one entry of the context. The entry is named as in the
+  // manifest, such as "com/example/Main.class" for a class or "com/example/" for a package
+  // directory, where the trailing slash is required. The main attribute is the fallback when the
+  // entry has no section of its own or the section lacks the attribute.
+  public String getManifestAttribute(String entryName, java.util.jar.Attributes.Name name) throws IOException, NamingException {
+    // Both lookups below use this one manifest, so a concurrent cleanManifest cannot mix two parses.
+    java.util.jar.Manifest man = getManifest();
+
+    if (man == null) {
+      return null;
+    }
+
+    java.util.jar.Attributes section = man.getAttributes(entryName);
+
+    if (section != null) {
+      String value = section.getValue(name);
+
+      // An empty value is still a value of the entry and hides the main attribute.
+      if (value != null) {
+        return value;
+      }
+    }
+
+    return man.getMainAttributes().getValue(name);
+  }
+
   public synchronized java.util.jar.Manifest getManifest() throws IOException, NamingException {
     InputStream in = null;
     try {
